Local lookups break when the bound object's class is not public. A service bound in the local initial context is often an anonymous class, a lambda or a package-private class that implements a public service interface. Calls through the proxy then fail with an IllegalAccessException instead of reaching the service, even though the interface and its method are public. The same objects work as long as their class happens to be public. Local calls should succeed whenever the bound object implements the interface being called, whatever the visibility of its own class. Other results and errors must not change.

For a local context, `invoke` fetches the bound object from the `ServiceLocalInitialContext` on every call. It walks `obj.getClass().getMethods()`, picks the first method whose name and parameter types match the called `method`, and calls `m.invoke(obj, args)`. If that call throws an `InvocationTargetException`, the cause is thrown on. The `Method` object it uses therefore belongs to the implementation class, not to the interface the proxy was made for.

That choice is the cause of the problem. Reflection checks access against the class that declares the `Method`. When the bound object is an anonymous class, a lambda or a package-private class in another package, `getMethods()` still lists its public methods. But calling one of them from this handler is refused with an `IllegalAccessException`, because the handler cannot access the implementation class. The interface method the caller actually used is public on a public type, so nothing stops it from being called on the same object. The handler just never uses it.

Take a public interface `Greeter` with `greet(String)`, bound as an anonymous class from another package, and a proxy call `greet("x")`. Today the loop finds the anonymous class's `greet` and `m.invoke(obj, args)` throws `IllegalAccessException`, so the caller gets that instead of a greeting. After the fix, `Greeter.class.isInstance(obj)` is true, so `method.invoke(obj, args)` runs against the interface method. Dispatch is virtual, so it reaches the anonymous class's implementation and returns its result.

So when the type that declares the called method is one the bound object is an instance of, I invoke the called `method` directly on the object. Only otherwise do I fall back to the existing search by name and parameter types. That fallback still matters: the proxy interface may only mirror the object's public methods without being implemented by its class, and that duck-typed case keeps working as it does now.

One alternative the code suggests is to keep the search and call `setAccessible(true)` on the found method. That widens reflective access in a naming layer, can fail under module restrictions, and is not needed when the public interface method is already in hand. Another is to walk the object's public interfaces looking for a matching method. That only rebuilds what `method.getDeclaringClass()` already says. The direct route is shorter and stays correct.

The unwrapping of `InvocationTargetException` is now needed in two places, so I move it into one protected helper that takes the object, the method and the arguments. Both paths go through it, and the caller keeps receiving exactly what the service threw. The comment describing the match must also be corrected, since name-and-parameter matching becomes the fallback rather than the only rule. The class comment gets a sentence about the new resolution order.

Behaviour that works today must stay the same. For an object of a public class that implements the interface, the direct call dispatches to the same implementation the loop would have found, so results and exceptions are identical. Methods declared by `Object`, such as `toString`, pass `isInstance` for any non-null object and are invoked on it as before. If `getObject` returns null, `isInstance` is false and the code reaches `obj.getClass()` as it does now, so that failure is unchanged. When nothing matches, "Method not found" is still thrown. The remote branch and the final `UnsupportedOperationException` are untouched, so the two ways callers build this handler keep working without change.

A test should bind an anonymous implementation of a public interface, declared in a package other than this one, and assert that a call through the proxy returns its result. It should also check that an exception thrown by that implementation reaches the caller unwrapped. A second case should bind an object of a public class that only has a method with the proxy's signature and does not implement the interface, to confirm that the name-based fallback still works. A third should confirm that an unknown method still yields "Method not found".

@@ -14,6 +14,9 @@
 /**
  * The Service invocation handler.
  * This class is responsible to invoke a method on the service contexts.
+ * For a local context, the called method is invoked directly when the bound object implements
+ * the type declaring it, so objects of non-public classes can be reached through their public
+ * interfaces. Otherwise a public method with the same name and parameter types is searched for.
  */
 public class ServiceInitialContextInvocationHandler implements InvocationHandler {
 
@@ -45,18 +48,19 @@
       if (context instanceof ServiceLocalInitialContext) {
          // Get the object
          Object obj = ((ServiceLocalInitialContext)context).getObject(objectName);
-         // Loop on its methods
+         // When the object implements the type that declares the called method, invoke that
+         // method directly. This also works when the object's class itself is not public,
+         // since the declaring type is.
+         if (method.getDeclaringClass().isInstance(obj)) {
+            return(invokeLocal(obj, method, args));
+         }
+         // Otherwise loop on its methods
          for (Method m : obj.getClass().getMethods()) {
             // Find the correct method
             if ((m.getName().equals(method.getName())) && Arrays.equals(m.getParameterTypes(), method.getParameterTypes())) {
-               // The match is by name and parameter types among the public methods of the
+               // Fallback match by name and parameter types among the public methods of the
                // object's class, inherited ones included.
-               try {
-                  return(m.invoke(obj, args));
-               } catch (InvocationTargetException ite) {
-                  // The caller gets what the method threw
-                  throw ite.getCause();
-               }
+               return(invokeLocal(obj, m, args));
             }
          }
          // No public method has this name and these parameter types.
@@ -73,4 +77,21 @@
       throw new UnsupportedOperationException("");
    }
 
+   /**
+    * Invokes a method on a local object.
+    * @param obj the target object
+    * @param m the method to invoke
+    * @param args the arguments, or null for a method without parameters
+    * @return the value returned by the method
+    * @throws Throwable what the method threw
+    */
+   protected Object invokeLocal(Object obj, Method m, Object[] args) throws Throwable {
+      try {
+         return(m.invoke(obj, args));
+      } catch (InvocationTargetException ite) {
+         // The caller gets what the method threw
+         throw ite.getCause();
+      }
+   }
+
 }
